When the PSID service cannot be found locally, the challan form silently does nothing: no loader, no request, no message. The user just sees a form with no PSID. Tapping the submit button in that state, or before the lookup finishes, tries to send the request without a service and breaks.

The form should show that it is working while the service is being looked up. It should tell the user when the service is unavailable. The submit button should then act as a retry that repeats the lookup and, once it succeeds, generates the PSID as usual.

Today the view model starts working as soon as setBinding runs. It builds the request in setData, then calls fetchService. fetchService runs a BackgroundTask that asks the repository for the "token_Tax_generate_psid_tr" service rows and keeps the first one in serviceGeneratePSID. In onPostExecute, if that field is set, it puts the app id on the repository and calls generatePSID. generatePSID shows the loader and hands serviceGeneratePSID.getServiceId(), the request and responsePSID to the repository.

The gap is in what happens around the lookup. The comment in onPostExecute says it plainly: when no service is found, nothing follows, with no loader, no request and no alert. From the user's side the form opens, the total is filled in by setData, and the PSID and expiry stay blank forever with no hint why. The loader is not shown during the lookup either, so even on a slow database read the screen looks idle until generatePSID finally turns it on.

The second half of the problem is the button. The data binding calls generatePSID directly from a click, so the user can reach it at any time. generatePSID dereferences serviceGeneratePSID without a check. If the lookup found nothing, or has not finished yet, a tap on the submit button calls getServiceId() on null. The javadoc on serviceGeneratePSID even warns that generatePSID must not run before the field is set, but nothing enforces it. The button is exactly how a user would try again after seeing a blank form.

What I want is a small, self-contained retry flow built on the pieces this class already has. The loader should go up when the lookup starts. A failed lookup should hide it and show an "Error" alert through the same showAlert call the class uses for PSID failures. A tap on the submit button while no service is known should run the lookup again instead of sending a request. When that retried lookup succeeds, the existing onPostExecute path calls generatePSID, so the PSID gets generated with no extra step from the user.

One alternative the code suggests is to have generatePSID do the repository query itself and skip the BackgroundTask. That would put a database read on the main thread, and the split between doInBackground and onPostExecute exists precisely to avoid that. Another option is to disable the button until the service is found, but the binding drives the button's clicks, and the class only sets its text and colour. A disabled button would also give the user no way to retry. Routing the tap back into fetchService keeps all the lookup logic in one place and reuses the automatic generatePSID call already in onPostExecute.

I need one bit of new state: whether a lookup is currently running. Without it, a user who taps while the first lookup is still in flight would start a second BackgroundTask. Both tasks would then reach onPostExecute with the service found, and generatePSID would fire twice, sending two PSID requests. So I keep a private isFetchingService flag. fetchService sets it before executing the task and onPostExecute clears it first thing. generatePSID, when serviceGeneratePSID is null, starts a new lookup only if the flag is false. Otherwise it returns, because the running lookup will call generatePSID itself when it succeeds.

The alert message goes into a private constant next to the other fields, so the text lives in one place and reads as a user-facing string rather than being buried inside the anonymous task. The title stays "Error" and the third argument stays false, matching every other showAlert call in the class, so the alert looks and behaves like the PSID failure alerts the user already knows.

The loader handling needs care so it never gets stuck. fetchService now sets the "Please wait..." text and makes llLoading visible before starting the task. On success, generatePSID sets the same text and visibility again, which changes nothing visually. From then on the existing rule holds: parseResponse hides the loader in every branch. On failure, the new else branch in onPostExecute hides llLoading before showing the alert. Either way, every lookup that shows the loader ends with it hidden, by parseResponse or by the failure branch.

Here is an example where the services table has no matching row. Today setBinding fills the total, for instance "Rs. 1500" from a total tax amount of 1500. The lookup returns an empty list, serviceGeneratePSID stays null, and onPostExecute does nothing. The user sees no loader and no message, and tapping the submit button throws on serviceGeneratePSID.getServiceId(). With the change, the loader shows "Please wait..." during the lookup, then disappears, and an "Error" alert says the PSID service is not available. The total still reads "Rs. 1500", since setData is untouched. A tap on the button starts a fresh lookup with the loader up again. If the row now exists, the app id is set and the PSID request goes out exactly as on a normal first load.

The second example is the normal case, where the row exists. Nothing changes for the request: the same service id and app id are used, and responsePSID receives the reply as before. The only visible difference is that the loader appears a moment earlier, covering the lookup as well as the network call. After a PSID is shown, the button still calls generatePSID, and serviceGeneratePSID is set by then, so it proceeds straight to the request as it does today.

Some comments become false and need mending. The class header says what fetchService does when the service is found and says nothing else. It should now also say that a missing service raises an alert and that the next tap repeats the lookup. The javadoc on serviceGeneratePSID says generatePSID must not run before the field is set. Now generatePSID may run at any time and treats a null field as a reason to look up again. The comment in onPostExecute about "nothing follows" goes, and the new else branch gets a comment explaining why the field stays null. fetchService's first comment about splitting the lookup still holds and stays.

Edge cases: repository.getServiceFromId is assumed to return a list, as the existing size() check already does; I am not adding a guard for a null list. A successful lookup followed by a failed PSID reply leaves serviceGeneratePSID set. A later tap therefore retries the PSID request, not the lookup, which is the right retry for that failure. If the fragment's view is torn down while a lookup runs, onPostExecute touches the binding just as it does today through generatePSID, so that risk is unchanged.

A test for this should pin down a few things. With an empty service list, the loader ends up GONE and an "Error" alert with the new message is shown, and no call reaches tokenTaxGeneratePSID. Calling generatePSID in that state starts exactly one new lookup, and calling it again while that lookup is running starts none. When the retried lookup returns a row, setAppID is called with that row's app id and tokenTaxGeneratePSID is called once with its service id. The existing success and failure paths of parseResponse need no new cases, because nothing in them changes.

@@ -3,9 +3,10 @@
  * binding and the vehicle and assessment data. setData then fills a TokenTaxPSIDServiceInvoke with
  * user info from DataManager, owner and vehicle fields from TOVData, and dues and totals from
  * AssessmentData. fetchService looks up the "token_Tax_generate_psid_tr" service in the repository
- * and, when found, sets the app id and calls generatePSID. The repository delivers the reply into
- * responsePSID, which the fragment routes to parseResponse to show the PSID, expiry and total, or
- * an error alert.
+ * and, when found, sets the app id and calls generatePSID. When it is not found, an error alert
+ * tells the user so, and the next tap on the submit button repeats the lookup instead of sending
+ * the request. The repository delivers the reply into responsePSID, which the fragment routes to
+ * parseResponse to show the PSID, expiry and total, or an error alert.
  */
 package pk.valletia.gov.gopb.view.activity.tokenTax.challanForm;
 
@@ -43,9 +44,19 @@
     public TokenTaxRepository repository;
     /**
      * Stays null until fetchService finds a matching service row. generatePSID reads its service
-     * id, so it must not run before that.
+     * id, so while it is null generatePSID runs the lookup again instead of sending a request.
      */
     private Service serviceGeneratePSID;
+    /**
+     * True while a service lookup started by fetchService has not yet reached onPostExecute. It
+     * keeps a tap during the lookup from starting a second one, which would send the PSID request
+     * twice.
+     */
+    private boolean isFetchingService = false;
+    /**
+     * Shown when no "token_Tax_generate_psid_tr" service row is found.
+     */
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "PSID service is not available at the moment. Please tap the button to try again.";
 
     public TOVData tovData;
     public AssessmentData assessmentData;
@@ -95,6 +106,11 @@
     }
 
     private void fetchService(){
+        // The loader covers the lookup too, so the form does not look idle while it runs. When the
+        // service is found generatePSID keeps it up; otherwise onPostExecute hides it again.
+        binding.layoutLoader.tvLoader.setText("Please wait...");
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        isFetchingService = true;
         // The lookup is split between doInBackground and onPostExecute, with serviceGeneratePSID
         // as the state passed from one to the other.
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
@@ -109,18 +125,32 @@
 
             @Override
             public void onPostExecute() {
-                // When no service is found, nothing follows: no loader, no request and no alert.
+                isFetchingService = false;
                 if (serviceGeneratePSID != null) {
                     // The app id is set on the repository before the request, so the request goes
                     // out with this service's app id.
                     repository.setAppID(serviceGeneratePSID.getAppId());
                     generatePSID();
+                } else {
+                    // Without the service no request can go out, so the loader is hidden and the
+                    // user is told. serviceGeneratePSID stays null, which makes the next tap on
+                    // the submit button run this lookup again.
+                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                    showAlert("Error", SERVICE_UNAVAILABLE_MESSAGE, false);
                 }
             }
         }.execute();
     }
 
     public void generatePSID(){
+        // Until the service has been found there is no service id to send with. A tap in that
+        // state retries the lookup, which calls back here once it succeeds; a tap while a lookup
+        // is already running is ignored, since that lookup calls back here itself.
+        if (serviceGeneratePSID == null) {
+            if (!isFetchingService)
+                fetchService();
+            return;
+        }
         binding.layoutLoader.tvLoader.setText("Please wait...");
         // The loader stays visible until parseResponse hides it; every branch there sets it to
         // GONE.
